The message queue interface only lets a sender take one message at a time from a queue. Any code that wants to drain several ready messages in one go, for example to send a burst after a reconnect or to fill a batch, has to write its own loop around the single pull and repeat the rule for when to stop. Queues should offer a way to pull up to a given number of messages at once. It should work for every existing queue implementation without changes to them, and the existing single-message pull must keep working exactly as it does.

BIMessageQueue describes the queues the IoT hub client uses. Senders call enqueueMessage with a future, and the client later calls pullMessage to get the next message to send. After the send it reports the outcome through retryMessage or dequeueMessage, keyed by message id. pullMessage returns one Message or null, and null is the only signal that there is nothing to hand out right now. The client's loop, which checks isEmpty on both the high- and low-priority queues after pulling, suggests that null and an empty queue are not always the same thing. A queue can probably still hold messages that are not ready to go, such as ones already in flight.

So draining several messages means calling pullMessage in a loop, capping the count, and stopping on the first null. That loop is easy to get subtly wrong. It can stop on isEmpty instead of null, which would spin while messages are in flight. It can also forget the cap and drain far more than the caller can send. The rule belongs with the queue contract, next to pullMessage, so every caller gets the same behaviour.

I will add a method to the interface that takes a maximum count and returns a list of pulled messages. It must be a default method. BMessageQueue already implements BIMessageQueue, and an abstract method would force it, and any other implementation, to change at once. A default built only on pullMessage gives every queue the feature for free and still lets an implementation override it later with something more efficient, for example pulling under a single lock. The default calls pullMessage repeatedly, adds each non-null result to an ArrayList, and stops when it reaches the maximum or when pullMessage returns null. It needs imports for java.util.ArrayList and java.util.List.

I considered making the batch size a constant on the interface, next to QUEUE_FULL_SLEEP_DELAY, with a no-argument form that uses it. Interface fields are shared by every implementation, though, and the right batch size depends on the caller, not the queue. I also considered stopping on isEmpty rather than on null. That is wrong for the reason above: a non-empty queue whose messages are all in flight would make the loop call pullMessage over and over for nothing. Stopping on null matches the only signal pullMessage documents.

For edge cases, a maximum of zero or a negative number never enters the loop, because messages.size() starts at 0 and 0 is not less than a non-positive bound. The caller gets an empty list and pullMessage is never called, so no message is marked as pulled by accident. The list is never null, which saves callers a check. Each message in the list is handed out exactly as if pullMessage had returned it, so the caller still owes a retryMessage or dequeueMessage for each one. I will say so in the new method's documentation. I will also extend the retryMessage and dequeueMessage comments so they mention messages obtained either way, and the pullMessage comment so it points at the batch form.

For example, take a queue with three ready messages. Today a caller must call pullMessage three times and then once more to see null. With the new method, pullMessages(2) returns the first two in pull order and leaves the third for the next pull. pullMessages(5) returns all three, because the fourth call to pullMessage gives null and the loop stops there, even if other messages are still in flight. pullMessages(0) returns an empty list without touching the queue.

Nothing else has to change. The client's existing single-message path, with its weighted choice between hpQueue and lpQueue, keeps calling pullMessage as before, and BMessageQueue compiles unchanged because it inherits the default. The method is purely additive, and no existing result, exception or message text changes.

A test should pin down several things. The count is capped at the maximum. Pulling stops on the first null even when isEmpty is false. Zero and negative maximums return an empty list without calling pullMessage. Order matches successive pullMessage calls. A stub queue that records its pullMessage calls is enough to check all of these without a hub connection.

@@ -2,6 +2,8 @@
 
 import com.microsoft.azure.sdk.iot.device.Message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import javax.baja.nre.annotations.NiagaraType;
@@ -48,11 +50,42 @@
  * Pull a message from the queue to be sent to the hub.
  *
  * @return the message to send or <code>null</code>
+ * @see #pullMessages(int)
  */
 Message pullMessage();
 
 /**
- * Reset the send time of a message to allow retry.
+ * Pull up to <code>maxMessages</code> messages from the queue to be sent to the hub, in the
+ * order successive calls to {@link #pullMessage()} return them. Pulling stops early as soon as
+ * {@link #pullMessage()} returns <code>null</code>, so the result may hold fewer messages than
+ * requested even while the queue is not empty.
+ * <p>
+ * Each returned message is handed out exactly as if {@link #pullMessage()} had returned it, so
+ * every one of them must later be passed to {@link #retryMessage(String)} or
+ * {@link #dequeueMessage(String, Throwable)}.
+ *
+ * @param maxMessages
+ *    the largest number of messages to pull; a value of zero or less pulls nothing
+ * @return the pulled messages, never <code>null</code>
+ */
+default List<Message> pullMessages(int maxMessages)
+{
+  List<Message> messages = new ArrayList<>();
+  while (messages.size() < maxMessages)
+  {
+    Message msg = pullMessage();
+    if (msg == null)
+    {
+      break;
+    }
+    messages.add(msg);
+  }
+  return messages;
+}
+
+/**
+ * Reset the send time of a message obtained from {@link #pullMessage()} or
+ * {@link #pullMessages(int)} to allow retry.
  *
  * @param messageId
  *    the id of the message
@@ -60,7 +93,8 @@
 void retryMessage(String messageId);
 
 /**
- * Remove a message from tracking and complete the future for the message.
+ * Remove a message from tracking and complete the future for the message. This applies to
+ * messages obtained from {@link #pullMessage()} or {@link #pullMessages(int)} alike.
  *
  * @param messageId
  *    the id of the message
